When more focus areas are passed to the AF region action than the device supports, the ones at the end of the list are dropped, whatever metering weight they carry. On a device with a single AF region, an area of low or zero weight that happens to come first wins over the one the caller cares about most. Callers should be able to ask, when they create the action, for the highest-weighted areas to be kept instead. Existing callers must keep getting the first areas, and the list they pass in must not be reordered.

The action takes a list of areas and, once it starts, sends as many of them as the device allows. The number allowed is the smaller of the device's AF region count and the list size, and the areas are then taken with subList from index 0. Position in the list is therefore the only thing that decides which areas survive. The comment above that code says as much: with three areas and a limit of one, only the first is sent.

The areas end up in a MeteringRectangle array, and a MeteringRectangle carries its own weight, from 0 to 1000 on the platform. That weight is how a caller says which area matters more, yet the present code never looks at it when it has to leave something out. The worst case is a weight of 0, which the platform treats as an area to ignore. If such an area sits first and the device has one slot, the slot is spent on a region with no influence.

Take three areas with weights 0, 200 and 1000, in that order, and a device limit of 1. Today allowedRegions is 1, subList(0, 1) holds the area of weight 0, and the request carries only that one. With the new choice switched on, the areas are ordered as 1000, 200, 0 and the request carries the area of weight 1000. With the choice left off, the result is still the area of weight 0, exactly as before.

I don't want to change the default. A caller may already be putting its most important area first with equal or arbitrary weights, and list order is what the current comment documents. So this becomes an option given at construction, next to skipCheck, which is the same kind of per-action choice. The two-argument constructor stays and delegates with false, so subclasses that call super with an areas list and skipCheck compile and behave as they do now.

The alternative is to tell callers to sort their list before passing it in. That works, but only a device with fewer AF regions than areas needs it, and that limit is read here, at the moment the action runs. Each caller would have to repeat the sorting without knowing whether it matters. Doing the selection where the limit is known keeps it in one place and lets it do nothing when every area fits.

That last point shapes the helper. If the option is off, or the list is no longer than the allowed count, it returns the same leading part of the list as today. Sorting happens only when something really has to be dropped. So three areas on a device with three regions go out in the caller's order even with the option on, and the option affects nothing but the case it exists for.

The sort must not touch the list that was passed in. The constructor keeps the reference it receives in a public field, so sorting in place would reorder the caller's own list, and it would throw if that list were unmodifiable. I copy the areas into a new ArrayList and sort the copy. The list is declared raw, so the copy casts each element to MeteringRectangle. The array built from the result already demands that type, so this adds no new requirement on callers.

Ties need a defined answer too. Collections.sort is stable, so areas of equal weight keep their relative order. With weights 500, 500 and 300 and a limit of 2, the two areas of 500 are sent, first one first, which is also what happens today. If all weights are equal, the option gives the same areas as the default, and that is a sensible fallback. I use Collections.sort with an anonymous Comparator instead of List.sort, because the latter needs a newer Android API level than camera2 itself does.

I considered removing zero-weight areas altogether when the option is on. I leave them in: they sort last, so they take a slot only when there are not enough weighted areas to fill the slots. Filtering would also bring in the case where nothing is left, and then I would have to decide whether to write an empty region array or none. Ranking alone avoids that question, because the result always has exactly allowedRegions entries.

The surrounding conditions stay as they are. Regions are still written only when the list is not empty and the device reports more than zero AF regions, so the helper is never asked for zero areas. The AF trigger is set before any of this and does not depend on the option. Two comments need to follow the change: the one about dropping from the end is true only for the default now, and the description at the top of the class should mention how the areas are chosen.

Tests should pin down the weights 0, 200, 1000 example with a limit of 1, both with and without the option. They should also cover a limit of 2 with tied weights, to hold the stable order, and a list that fits the limit, to show that it goes out in the caller's order. One more should pass an unmodifiable list with the option on and check that nothing throws and that the list still reads in its original order afterwards. A subclass built through the two-argument constructor should have the option off.

@@ -1,9 +1,10 @@
 /*
  * Runs an autofocus-region capture step on a CameraEngine2. onStart decides whether to act; when
  * it does, onStarted writes an AF trigger and as many AF regions as the device allows into the
- * engine's request builder, then applies it. If the current AF mode is not accepted, or skipCheck
- * is set and focus is already locked, the action instead marks itself completed and sets state
- * Integer.MAX_VALUE without touching the request.
+ * engine's request builder, then applies it. When there are more areas than the device allows, the
+ * first ones are used, or the ones with the highest metering weight if preferHeaviest is set. If
+ * the current AF mode is not accepted, or skipCheck is set and focus is already locked, the action
+ * instead marks itself completed and sets state Integer.MAX_VALUE without touching the request.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AfRegionAction2 extends CaptureAction {
@@ -21,10 +25,18 @@
     public boolean completed;
     public final List areas;
     public final boolean skipCheck;
+    // Decides which areas survive when the device supports fewer AF regions than were passed: the
+    // heaviest ones if true, the first ones if false.
+    public final boolean preferHeaviest;
 
     public AfRegionAction2(@NonNull List areas, boolean skipCheck) {
+        this(areas, skipCheck, false);
+    }
+
+    public AfRegionAction2(@NonNull List areas, boolean skipCheck, boolean preferHeaviest) {
         this.areas = areas;
         this.skipCheck = skipCheck;
+        this.preferHeaviest = preferHeaviest;
     }
 
     @Override
@@ -76,6 +88,28 @@
         }
     }
 
+    @NonNull
+    private List selectAreas(@NonNull List areas, int allowedRegions) {
+        // Weights only matter when something has to be dropped; otherwise the caller's order is
+        // kept.
+        if (!this.preferHeaviest || areas.size() <= allowedRegions) {
+            return areas.subList(0, allowedRegions);
+        }
+        // Sort a copy, since the list belongs to the caller and may be unmodifiable.
+        List<MeteringRectangle> sorted = new ArrayList<>(areas.size());
+        for (Object area : areas) {
+            sorted.add((MeteringRectangle) area);
+        }
+        // The sort is stable, so areas of equal weight stay in the caller's order.
+        Collections.sort(sorted, new Comparator<MeteringRectangle>() {
+            @Override
+            public int compare(MeteringRectangle first, MeteringRectangle second) {
+                return Integer.compare(second.getMeteringWeight(), first.getMeteringWeight());
+            }
+        });
+        return sorted.subList(0, allowedRegions);
+    }
+
     public void onStarted(@NonNull CameraEngine2 engine, @NonNull List areas) {
         DebugLog.LOG.log(1, "onStarted:", "with areas:", areas);
         engine.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
@@ -85,12 +119,12 @@
                 CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0
         );
         if (!areas.isEmpty() && availableAfRegions > 0) {
-            // Areas beyond the device limit are dropped from the end: with three areas and a limit
-            // of one, only the first area is sent.
+            // Areas beyond the device limit are dropped: with three areas and a limit of one, only
+            // the first area is sent, or only the heaviest one if preferHeaviest is set.
             int allowedRegions = Math.min(availableAfRegions, areas.size());
             engine.requestBuilder.set(
                     CaptureRequest.CONTROL_AF_REGIONS,
-                    (MeteringRectangle[]) areas.subList(0, allowedRegions)
+                    (MeteringRectangle[]) selectAreas(areas, allowedRegions)
                             .toArray(new MeteringRectangle[0])
             );
         }
